On the confession wall, the time label of a voice card always shows the full clip length, so a listener cannot tell how much is left. While a clip plays, its card should count down the remaining time and return to the full length when playback ends. Only the card whose clip was tapped last should look active: tapping a second clip must return the first card to rest, with its wave stopped. Scrolling must not move the playing look onto another confession or lose it when the playing card comes back into view.

At present the voice branch of `onBaseBindViewHolder` writes the clip length into `tv_voice_time` once, at bind time, and the click listener on `voice_wave` never touches that label. The only sign of playback is the wave animation, which says that something is playing but not how far along it is. For a message that runs over a minute, the remaining time is what a listener wants to know.

The same listener shows a second gap, which a countdown would make more visible. Each tap starts the wave of its own row and then hands `MediaPlayerUtils.getInstance()` a new callback through `setOnVoiceResult`. The player is a shared instance, and the setter's name suggests that it holds one callback, so a second tap probably replaces the first row's callback. That callback is the only thing that stops the first row's wave, so the first wave can keep running while the second clip plays.

Recycling adds a third problem. The wave and the callback are tied to `itemView`, not to the confession. When a row view is rebound to another card during playback, the bind code clears `bodyWaveList` and adds lines again, but it does not call `stop()`. The new card can therefore appear to be playing, while the card whose clip is really running gets a view that was never started. A label that counts down would inherit this fault if it were tied to the view alone.

So the adapter needs to know which confession is playing, separately from which view shows it. I keep `playingBean` for the confession and `playingView` for the row currently bound to it, plus `playingSeconds` and `playingStartTime` to derive the remaining time. `playingView` may be null while `playingBean` is set, which is the normal state when the playing card has scrolled away and its row has been reused.

The remaining time is computed from the clock instead of being decremented on each tick. `getRemainingSeconds` subtracts the whole seconds elapsed since `playingStartTime` from `playingSeconds` and never goes below zero. A late tick then cannot accumulate error, and a card that scrolls back into view shows the right value at once. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump if the user or the network changes it.

Reading the real position from the player would be more precise, since it would account for buffering. However, the adapter only uses `getTime`, `setOnVoiceResult` and `play` around this feature, and I do not want to assume that a position or a progress callback exists. The cost is that a slow start lets the label run slightly ahead of the sound, and it then waits at "00:00" until the player reports the end. That is acceptable for a label with one-second resolution.

The ticks run on a main-thread `Handler` owned by the adapter, not through `postDelayed` on the row view. A row can be detached or reused during a clip, and the countdown belongs to the clip. Each tick schedules the next one for the next whole elapsed second, and scheduling stops once the remaining time is zero. If the player never calls back, there is therefore no endless loop, and the handler keeps the adapter reachable for no longer than roughly one clip length.

Take a clip for which `getTime` returns 75500. Dividing by 1000 gives 75, and the label shows "01:15". Under the present lines it still shows "01:15" ten seconds after the tap. Under the new lines the elapsed time is then 10 seconds, 65 seconds remain and the label shows "01:05". When the callback arrives, `releasePlayingView` stops the wave and writes "01:15" again.

Now take two voice cards, A and B, where B is tapped while A is playing. Today the tap on B starts B's wave and does nothing to A's. With the new code, `startPlaying` first calls `stopPlaying`, which cancels the pending tick, stops A's wave and restores A's full length. Only then does it record B and start B's wave and countdown. This no longer depends on whether the player reports the interruption of A.

The callback itself checks that `playingBean` is still the bean it was registered for. If the player reports the end of A late, after B has started, that report must not put B to rest. Identity is the right comparison there, because the lambda captures the very object that `startPlaying` stored. One thing to check is that the callback arrives on the main thread, since it now also sets text. It probably does, because it already calls `stop()` on a view.

Binding compares differently, through `isPlaying`, which uses `fcmid`. A refreshed list probably contains new bean objects for the same confessions, and identity would lose the playing card after a refresh. The bind code first releases the row if it was showing the playing clip, then fills the card as usual, and attaches the row again if its bean is the playing one. Attaching comes after `addLine`, so the wave has its lines before it starts. A rebind of the playing row therefore restarts its wave animation, but the countdown continues from the clock.

The full length must be known at the moment of the tap, so the voice branch stores it in `voiceSeconds` and formats the label from that value. This keeps the label and the countdown on the same number and avoids asking the player for the length a second time. A clip shorter than one second gives 0, shows "00:00" throughout and schedules no further tick. Tapping a card that is already playing still calls `play` with its clip, and its countdown begins again from the full length; how the player treats such a repeated call should be confirmed on a device.

`ConfessionWallActivity` creates the adapter with `new ConfessionItemAdapter()`, so I leave the constructor without parameters. All the new state is private and has initial values, and the activity needs no change to get the countdown.

A test should pin down the transitions with a controllable clock and a stand-in for the player. It should check the label at the start, after ten seconds and after the callback, then the switch from A to B, including a late callback for A. It should also rebind the playing row to another confession, expect that card to be at rest, and then bind the playing confession to a different row and expect the current remaining time instead of the full length.

@@ -3,7 +3,9 @@
  * else the sender's avatar, plus both participants' avatars and names with a gender icon. It then
  * shows either the text message or a voice clip with its length, along with time, send count and a
  * capped comment count. Tapping the wave view starts its animation and plays the clip through the
- * shared MediaPlayerUtils instance; the player's result callback stops the animation. The message
+ * shared MediaPlayerUtils instance. While the clip plays, its length label counts down; the
+ * player's result callback, or a tap on another clip, stops the animation and restores the full
+ * length. The playing state follows the confession, not the recycled row view. The message
  * icon and the count label both open ConfessionMessageListActivity for this confession.
  * getStringTime formats the clip length as mm:ss.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,25 @@
 class ConfessionItemAdapter:BaseAdapter<ConfessionWallItemBean.DataBean, BaseAdapter.MyViewHolder>() {
     private var context: Context? =null
 
+    // The clip started last. playingBean is null while no clip plays, and playingView is null
+    // while no row is bound to the playing confession.
+    private var playingBean: ConfessionWallItemBean.DataBean? = null
+    private var playingView: View? = null
+    private var playingSeconds = 0L
+    private var playingStartTime = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            // The next tick is due at the next whole elapsed second; at zero the ticks end.
+            if (getRemainingSeconds() > 0){
+                val elapsed = SystemClock.elapsedRealtime() - playingStartTime
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
 
 
 
@@ -44,6 +68,12 @@
         viewHolder: MyViewHolder
     ) {
         val itemView = viewHolder.itemView
+        // A row that showed the playing clip is put to rest before it is filled again.
+        if (playingView === itemView){
+            releasePlayingView()
+        }
+        // Full clip length in seconds; stays 0 for a card without a voice clip.
+        var voiceSeconds = 0L
         // An empty or null cover_url makes the background use the sender's avatar instead.
         if (!TextUtils.isEmpty(bean.msgdetail.cover_url)){
             GlideUtil.getInstance().loadRoundImage(itemView.context,bean.msgdetail.cover_url,itemView.findViewById(R.id.img_bg),12f)
@@ -100,7 +130,8 @@
             itemView.findViewById<TextView>(R.id.tv_confession_content).visibility = View.GONE
             // The getTime result is divided by 1000 and truncated before formatting, so 75500
             // becomes 75 seconds and shows "01:15".
-            itemView.findViewById<TextView>(R.id.tv_voice_time).text = getStringTime((MediaPlayerUtils.getInstance().getTime(bean.msgdetail.voice)/1000).toLong())
+            voiceSeconds = (MediaPlayerUtils.getInstance().getTime(bean.msgdetail.voice)/1000).toLong()
+            itemView.findViewById<TextView>(R.id.tv_voice_time).text = getStringTime(voiceSeconds)
         }
         itemView.findViewById<TextView>(R.id.tx_time).text = bean.difftime
         itemView.findViewById<TextView>(R.id.tv_confession_num).text = "x${bean.alreadysend}"
@@ -115,14 +146,20 @@
         // empty list on each bind.
         itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).bodyWaveList.clear()
         VoiceUtil.get().addLine(itemView.findViewById<XVoiceWaveView>(R.id.voice_wave))
+        // The playing confession came back into view, possibly in another row.
+        if (isPlaying(bean)){
+            attachPlayingView(itemView)
+        }
         itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).setOnClickListener {
-            // The animation starts before playback is requested, and in this adapter only the
-            // callback below stops it.
-            itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).start()
-            // The player is a shared instance; the callback registered on click stops this row's
-            // wave view.
+            // The animation and the countdown start before playback is requested; the card that
+            // was playing until now is put to rest first.
+            startPlaying(itemView, bean, voiceSeconds)
+            // The player is a shared instance; a late result of an earlier clip must not stop
+            // the clip that is playing now.
             MediaPlayerUtils.getInstance().setOnVoiceResult{
-                itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
+                if (playingBean === bean){
+                    stopPlaying()
+                }
             }
             // Playback is requested after the callback is registered, so the stop handler is
             // already in place when the player reports back.
@@ -143,6 +180,52 @@
             itemView.context.startActivity(intent)
         }
 
+    }
+
+    // Compares by fcmid, so a reloaded list with new bean objects still finds the playing card.
+    private fun isPlaying(bean: ConfessionWallItemBean.DataBean):Boolean{
+        val playing = playingBean ?: return false
+        return playing.fcmid == bean.fcmid
+    }
+
+    private fun startPlaying(itemView: View, bean: ConfessionWallItemBean.DataBean, seconds: Long){
+        stopPlaying()
+        playingBean = bean
+        playingSeconds = seconds
+        playingStartTime = SystemClock.elapsedRealtime()
+        attachPlayingView(itemView)
+        countdownRunnable.run()
+    }
+
+    private fun stopPlaying(){
+        countdownHandler.removeCallbacks(countdownRunnable)
+        releasePlayingView()
+        playingBean = null
+    }
+
+    // Shows the playing clip in this row: the wave runs and the label has the remaining time.
+    private fun attachPlayingView(itemView: View){
+        releasePlayingView()
+        playingView = itemView
+        itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).start()
+        showRemainingTime()
+    }
+
+    // Stops the wave and restores the full length; the clip itself still counts as playing.
+    private fun releasePlayingView(){
+        val itemView = playingView ?: return
+        itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
+        itemView.findViewById<TextView>(R.id.tv_voice_time).text = getStringTime(playingSeconds)
+        playingView = null
+    }
+
+    private fun showRemainingTime(){
+        playingView?.findViewById<TextView>(R.id.tv_voice_time)?.text = getStringTime(getRemainingSeconds())
+    }
+
+    private fun getRemainingSeconds():Long{
+        val elapsed = SystemClock.elapsedRealtime() - playingStartTime
+        return (playingSeconds - elapsed / 1000).coerceAtLeast(0L)
     }
 
     /**
